While the favourites are being edited, the only way out of edit mode is "Finish", which saves. If the user changes their mind and presses the system back key or the title bar's back button, the screen closes at once. The unsaved additions and removals are silently thrown away, and the user is never told. The user wants to be able to back out of an edit: going back while editing should undo the pending changes and return to the normal view on the same screen. Going back outside edit mode should keep closing the screen as it does today.

Today the screen has two states. Outside edit mode, taps open menu entries. Inside edit mode, taps add to or remove from useMenuList. The "Finish" handler compares useMenuList with the tempMenuList snapshot through equalList. If they differ it sends a save with code 102. If not, it restores the normal layout right there in onClick. Nothing else leaves edit mode. Both back paths, onBackPressed and the baseview_left case, call updateMenuEndTime("全部") and finish, whatever isEdit says. onBackPressed even calls super.onBackPressed() first, so the activity is finishing before anything else runs.

So a user who adds two entries, has second thoughts and presses back loses the whole screen. There is no hint that the changes were not stored. The wanted behaviour is an explicit discard: while isEdit is true, back reverts the favourites to what was last loaded or saved and leaves edit mode. A second back then closes the screen as before.

The snapshot for that already exists. tempMenuList is filled in initView from the loaded favourites, and after a successful 102 reply it is refilled from useMenuList. It always holds the last state the server knows about. I only need to copy it back. I copy it with clear and addAll on useMenuList and never assign a new list. commonUseAdater and the tip adapter wrap that exact list object, and notifyDataSetChanged only works if the list stays the same object.

Putting the entries back is not enough, because the showView flags must be restored too. An entry added from the all-menu grid is the same object in both lists, and it was flipped to 2. On removal the first all-menu entry with the matching id was flipped to 1. If that object was also a favourite in tempMenuList, which happens after a save, the restored favourite would carry 1. I follow initView's own order. First every all-menu entry goes to SHOW_ADD_VIEW. Then each restored favourite goes to SHOW_DELETE_VIEW, and so does every all-menu entry whose getPagecofId matches it. I match by id, as the rest of the file does, because the two lists can hold distinct objects for the same menu. Then all three adapters are notified.

The layout work for leaving edit mode already sits in the "no change" branch of tv_finish. It shows ll_common, hides gv_comUse_menu and tv_finish, shows tv_edit, shows iv_more on phones with more than five favourites, switches allmenuAdapter out of edit mode and clears isEdit. I would rather not copy those lines a second time, so I move them into one private method. The finish branch and the new discard method both call it. The finish branch keeps doing exactly what it did. iv_more is only ever set to visible there, which is enough, because entering edit mode made it invisible. The 102 success branch has its own slightly different sequence, and I leave it alone, since it is not part of this feature.

I considered a separate "cancel" button next to "Finish". That would need a new view in both layouts, and this file only looks up ids that already exist. Back is the gesture a user already reaches for, and it changes only this class. A confirmation dialog is possible too, but it makes the common case of backing out of an accidental tap heavier. A short toast saying the edit was cancelled and not saved is enough to make the outcome visible. It follows the existing "编辑完成！" toast style and uses the same duration argument.

Both back paths have to check isEdit. In onBackPressed the check has to come before super.onBackPressed(), or the activity would already be finishing. In the baseview_left case the discard replaces updateMenuEndTime and finish while editing. The end-time report should only go out when the screen really closes, so it is not sent on a discard. isEdit only becomes true through tv_edit, whose listener is set in initView, so the views and adapters are never null when the discard runs.

Take an example on a phone with favourites A, B and C. The user enters edit mode, taps D in the all-menu grid so D becomes 2 and is added, then taps A in the favourites grid. The all-menu A goes to 1 and A is removed, leaving useMenuList as B, C, D. Under the present code, back closes the screen and the server still holds A, B, C with no feedback. Under the new code, useMenuList becomes A, B, C again. All-menu A, B and C show 2 and D shows 1. The favourites grid hides, tv_edit returns and iv_more stays invisible because there are only three favourites. The screen stays open.

One edge remains. If back is pressed while a 102 save is still in flight, the list is reverted locally. The later success reply then copies that reverted list into tempMenuList, even though the server stored the edited one. sendHttpRequest is called with true, which probably shows a blocking progress indicator and makes this unlikely, but that still has to be checked. Reverting when nothing was changed is harmless: the list is rebuilt to the same contents and the user simply leaves edit mode.

A test should pin down several things. Back in edit mode after an add and a removal leaves the activity open, and useMenuList keeps the same identity with the snapshot's contents. Every all-menu entry's showView matches whether its id is in that list. isEdit is false afterwards and no request is sent. A second back finishes the activity and posts the end time. "Finish" with no changes behaves exactly as before.

@@ -4,8 +4,9 @@
  * requests the page configuration with code 101. httpOnSuccess fills allMenuList and useMenuList,
  * and only then does initView bind the views and adapters, so every click path depends on that
  * reply. In edit mode, taps add or remove favourites. "Finish" compares them with the tempMenuList
- * snapshot and saves them with code 102 only if they changed. Outside edit mode, a tap opens an
- * activity by class name or a web view.
+ * snapshot and saves them with code 102 only if they changed. Going back while in edit mode
+ * discards the unsaved changes, restores the snapshot and stays on the screen. Outside edit mode,
+ * a tap opens an activity by class name or a web view.
  */
 package com.newland.wstdd.activity;
 
@@ -67,7 +68,8 @@
 	private List<PageConf> allMenuList = new ArrayList<>();
 	private List<PageConf> useMenuList = new ArrayList<>();
 	/**
-	 * Favourites as they were at load or at the last save, used by equalList to detect edits.
+	 * Favourites as they were at load or at the last save, used by equalList to detect edits and
+	 * by cancelEdit to restore the favourites when an edit is discarded.
 	 */
 	private List<PageConf> tempMenuList = new ArrayList<>();
 
@@ -179,6 +181,46 @@
 		JSONObject json = new JSONObject();
 		json.put("menuIds", sb.toString());
 		sendHttpRequest("/pageConf/menuFavoritesService", json, 102, true);
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void leaveEditMode() {
+		ll_common.setVisibility(View.VISIBLE);
+		gv_comUse_menu.setVisibility(View.GONE);
+		tv_finish.setVisibility(View.GONE);
+		tv_edit.setVisibility(View.VISIBLE);
+		if (!DeviceUtils.isTablet(this) && useMenuList.size() > 5) {
+			iv_more.setVisibility(View.VISIBLE);
+		}
+		allmenuAdapter.setEditMode(false);
+		isEdit = false;
+	}
+
+	/**
+	 * 取消编辑，恢复常用菜单
+	 */
+	private void cancelEdit() {
+		// The list object is kept because the adapters wrap it; flags are rebuilt as initView does.
+		useMenuList.clear();
+		useMenuList.addAll(tempMenuList);
+		for (PageConf key2 : allMenuList) {
+			key2.setShowView(SHOW_ADD_VIEW);
+		}
+		for (PageConf key1 : useMenuList) {
+			key1.setShowView(SHOW_DELETE_VIEW);
+			for (PageConf key2 : allMenuList) {
+				if (key2.getPagecofId().equals(key1.getPagecofId())) {
+					key2.setShowView(SHOW_DELETE_VIEW);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		allmenuAdapter.notifyDataSetChanged();
+		commonUseAdater.notifyDataSetChanged();
+		leaveEditMode();
+		Toast.makeText(this, "已取消编辑，常用菜单未保存", 1000).show();
 	}
 
 	/**
@@ -380,21 +422,18 @@
 			if (!equalList(useMenuList, tempMenuList)) {// 常用菜单有修改时保存该菜单
 				saveFavoriteMenu();// 保存菜单
 			} else {// 无修改时直接退出编辑模式
-				ll_common.setVisibility(View.VISIBLE);
-				gv_comUse_menu.setVisibility(View.GONE);
-				tv_finish.setVisibility(View.GONE);
-				tv_edit.setVisibility(View.VISIBLE);
-				if (!DeviceUtils.isTablet(this) && useMenuList.size() > 5) {
-					iv_more.setVisibility(View.VISIBLE);
-				}
-				allmenuAdapter.setEditMode(false);
-				isEdit = false;
+				leaveEditMode();
 			}
 			break;
-		// Reports the end of use of the "全部" menu before closing.
+		// In edit mode, discards the unsaved changes; otherwise reports the end of use of the
+		// "全部" menu before closing.
 		case R.id.baseview_left :
-			updateMenuEndTime("全部");
-			finish();
+			if (isEdit) {
+				cancelEdit();
+			} else {
+				updateMenuEndTime("全部");
+				finish();
+			}
 			break;
 		case R.id.tv_edit:
 			// Attaching the favourites grid here also gives it the shared click handler, so
@@ -416,6 +455,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isEdit) {// 编辑模式下返回，放弃修改
+			cancelEdit();
+			return;
+		}
 		super.onBackPressed();
 		updateMenuEndTime("全部");
 		finish();
